The site and station window can only be driven with the mouse. After typing a site name in the filter field, the user has to reach for the mouse to press Modify or the delete button. On the table, Enter only moves the selection down one row and the Delete key does nothing. I want Enter, in the filter field or on the table, to act like Modify on the selected row, and the Delete key on the table to act like the delete button. Someone correcting many stations in a row should be able to stay on the keyboard.

Today the frame has three entry points that act on a row. The Modify button's listener, the double-click handler on the table and the delete button's listener each read the selected row's values with getValueAt and getSelectedRow. The first two open Modify_Frame and then reload the model and reset the column widths. The delete listener calls am_query.delete_station and reloads the model without touching the widths. None of these can be reached from the keyboard. The filter field has only a KeyListener that selects the first matching row on keyReleased. It has no ActionListener, so pressing Enter there fires an action event that nobody handles.

On the table itself, Enter falls through to the look and feel's own binding, which probably moves the selection to the next row. Say the filter has selected the row for a site starting with "lac" at view index 3 and the user then tabs to the table and presses Enter. Selection moves to row 4 and nothing opens. Pressing Delete on that row does nothing at all, because no binding exists for it. With the new behaviour, Enter on the table opens Modify_Frame with the three values of row 3. Delete on the table removes that row's station through delete_station and reloads the model, exactly as the button does.

The modify logic is already copied twice, once in the button listener and once in the mouse handler, including the three width lines. Adding two more callers, the filter field's Enter and the table's Enter, would make four copies. So before wiring the keys I pull the body into one private method that opens Modify_Frame on the selected row, reloads and restores the widths. I pull the delete body into a second private method. The button listeners, the double-click handler and the new bindings all call these. The new methods take the column_name array the same way the current code receives it, so the headers keep the locale chosen in the constructor, as the constructor comment already says.

I keep the two reload paths different on purpose. The delete path today reloads without resetting widths, and I leave it that way. Making it share the width reset would be a visible change of its own, not part of adding keyboard access. The width comment that explains the 75*2+60=210, 75*2+20=170 and 75*2-80=70 figures moves with the width lines into the modify method, where it is still true.

For the table keys I use the component's InputMap and ActionMap rather than another KeyListener. A KeyListener would have to consume the Enter event to stop the default row move, and it would be harder to see where the key is handled. I bind in the WHEN_FOCUSED map. Swing looks that map up before the ancestor map where the table's UI puts its Enter binding, so my entry takes over from the selection move only while the table has focus. The bindings need AbstractAction and KeyStroke, two new imports. KeyEvent is already imported for the filter listener, so VK_ENTER and VK_DELETE are available.

I bind Delete only when the table has focus, not at the window level. The filter field is a text field where Delete is a normal editing key. If the binding were registered for the whole window, deleting a character in the filter could remove a station. The WHEN_FOCUSED map of liste is consulted only when liste is the focus owner, so editing the filter stays harmless. Enter has the same scope on the table. The filter gets its own ActionListener, which is the normal way a JTextField reports Enter.

The filter's Enter interacts with its key listener. JTextField fires its action on key press, while the search runs in keyReleased. By the time the user presses Enter, the search for the last typed character has already run and selected the first matching row. So typing "lac" and pressing Enter opens the first row whose site name starts with "lac" or "LAC". The Enter key's own release then runs the search again with the same text, which selects the same row and is harmless. The release might instead come after the reload, which follows straight after Modify_Frame is constructed. In that case it reselects the first match in the fresh data, which is also fine.

One edge case is a filter text that matches nothing. The key listener leaves the previous selection alone, so Enter in the filter opens whatever row was selected before. Pressing Modify in that state does the same, and I keep the two consistent rather than invent a different rule for the keyboard. If nothing is selected at all, getSelectedRow returns -1. Both new methods return early in that case, as the current button listeners already do with their -1 checks.

The double-click handler gains that same guard as a side effect of sharing the method. Today it calls getValueAt with the result of getSelectedRow without checking it. In practice the first press of a double click selects the row, so the guard changes nothing a user sees. It does keep a row index of -1 from reaching getValueAt if a double click ever arrives with the selection cleared.

Deletion stays as guarded as it is now, which is not much. The button has no confirmation, and the note on delete_station says it refuses a station still referenced by samples. A confirmation dialog would need new translated strings in the Langue bundle, and that belongs to a separate decision. Since the key only works with the table focused and acts on one highlighted row, it is no riskier than clicking the small delete icon. After a refusal the table is reloaded anyway, exactly as the button path does today.

The row sorter is on, so getSelectedRow and getValueAt both work in view indices. Reading the selected row once into a local and passing that index to all three getValueAt calls gives the same values as the current code, which calls getSelectedRow three times in a row. Single selection mode means there is only one row to act on.

Nothing changes for callers. The constructor signature stays the same, and the frame still opens its own AM_Site_Query and closes it from File > Close or the close button. Comptage_Frame and Gestion_Comptage_Frame construct it with a locale and a link, and they keep doing exactly that. The test helper that opens Modify_Frame through the button or by double click still finds both routes working, because both now call the shared method. The file header comment mentions only Modify and delete, so it needs a sentence about the keys, or it would leave the keyboard routes undocumented.

A test should pin down the following. Selecting a row and firing Enter on the focused table opens Modify_Frame with that row's site, station and medium, and does not move the selection. Firing Delete on the focused table calls delete_station with the selected site and station and reloads the model. Typing a prefix in the filter and firing its action opens the first matching row. Delete typed while the filter has focus leaves the table untouched. With no selection, Enter and Delete do nothing.

It is also worth checking that the widths after a keyboard-driven modify are the same preferred widths the button produces, 210, 170 and 70. That shows the shared method kept the width reset.

@@ -2,7 +2,9 @@
  * Shows every site with its stations and medium in a read-only, sortable table filled from
  * AM_Site_Query.get_data, and acts on the selected row. Typing in the filter field selects the
  * first row whose site name starts with the text. Modify opens Modify_Frame on the row's values,
- * and delete asks the query object to remove the station. After either action the whole model is
+ * and delete asks the query object to remove the station. Enter, in the filter field or on the
+ * focused table, does the same as Modify, and the Delete key on the focused table does the same
+ * as delete. After either action the whole model is
  * reloaded from the database with the same translated column names. The query object is built
  * first in the constructor because filling the table needs it.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -171,37 +175,45 @@
 		modif_entry.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow returns -1 when nothing is selected, so the button does nothing
-				// then.
-				if (self.liste.getSelectedRow() != -1) {
-					String s_n = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 0);
-					String st_n = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 1);
-					String m = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 2);
-					// The table is reloaded right after Modify_Frame is constructed. That frame
-					// also gets this frame and the current locale.
-					new Modify_Frame(self, s_n, st_n, m, locale, db_link);
-					((DefaultTableModel) self.liste.getModel()).setDataVector(am_query.get_data(), column_name);
-					// setDataVector rebuilds the columns, so widths fall back to the default
-					// TableColumn width of 75. They are then set to 75*2+60=210, 75*2+20=170 and
-					// 75*2-80=70.
-					liste.getColumnModel().getColumn(0).setPreferredWidth(liste.getColumnModel().getColumn(0).getWidth() * 2 + 60);
-					liste.getColumnModel().getColumn(1).setPreferredWidth(liste.getColumnModel().getColumn(1).getWidth() * 2 + 20);
-					liste.getColumnModel().getColumn(2).setPreferredWidth(liste.getColumnModel().getColumn(2).getWidth() * 2 - 80);
-				}
+				self.modify_selected(column_name);
 			}
 		});
 
 		delete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (self.liste.getSelectedRow() != -1) {
-					String site_name = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 0);
-					String station_name = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 1);
-					// delete_station refuses a station still referenced by samples. The table is
-					// reloaded whether or not anything was removed.
-					self.am_query.delete_station(site_name, station_name);
-					((DefaultTableModel) self.liste.getModel()).setDataVector(am_query.get_data(), column_name);
-				}
+				self.delete_selected(column_name);
+			}
+		});
+
+		// Enter in the filter field opens the row the filter has just selected. The search runs on
+		// key release, so it has already happened for the last typed character.
+		name_filter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				self.modify_selected(column_name);
+			}
+		});
+
+		// Keys on the table only act while it has focus, so Delete stays an editing key in the
+		// filter field. WHEN_FOCUSED bindings are looked up before the table's own Enter binding,
+		// which would otherwise move the selection to the next row.
+		liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modify_station");
+		liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete_station");
+		liste.getActionMap().put("modify_station", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				self.modify_selected(column_name);
+			}
+		});
+		liste.getActionMap().put("delete_station", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				self.delete_selected(column_name);
 			}
 		});
 	}
@@ -281,17 +293,55 @@
 			public void mousePressed(MouseEvent e) {
 				// The first press of a double click has already selected the row read below.
 				if (e.getClickCount() == 2) {
-					String s_n = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 0);
-					String st_n = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 1);
-					String m = (String) self.liste.getValueAt(self.liste.getSelectedRow(), 2);
-					new Modify_Frame(self, s_n, st_n, m, locale, db_link);
-					((DefaultTableModel) self.liste.getModel()).setDataVector(am_query.get_data(), column_name);
-					liste.getColumnModel().getColumn(0).setPreferredWidth(liste.getColumnModel().getColumn(0).getWidth() * 2 + 60);
-					liste.getColumnModel().getColumn(1).setPreferredWidth(liste.getColumnModel().getColumn(1).getWidth() * 2 + 20);
-					liste.getColumnModel().getColumn(2).setPreferredWidth(liste.getColumnModel().getColumn(2).getWidth() * 2 - 80);
+					self.modify_selected(column_name);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens Modify_Frame on the selected row, then reloads the table and restores the column
+	 * widths. Used by the Modify button, a double click and the Enter key.
+	 * 
+	 * @param column_name
+	 */
+	private void modify_selected(String[] column_name) {
+		int row = liste.getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected, so nothing happens then.
+		if (row == -1) {
+			return;
+		}
+		String s_n = (String) liste.getValueAt(row, 0);
+		String st_n = (String) liste.getValueAt(row, 1);
+		String m = (String) liste.getValueAt(row, 2);
+		// The table is reloaded right after Modify_Frame is constructed. That frame also gets this
+		// frame and the current locale.
+		new Modify_Frame(self, s_n, st_n, m, locale, db_link);
+		((DefaultTableModel) liste.getModel()).setDataVector(am_query.get_data(), column_name);
+		// setDataVector rebuilds the columns, so widths fall back to the default TableColumn width
+		// of 75. They are then set to 75*2+60=210, 75*2+20=170 and 75*2-80=70.
+		liste.getColumnModel().getColumn(0).setPreferredWidth(liste.getColumnModel().getColumn(0).getWidth() * 2 + 60);
+		liste.getColumnModel().getColumn(1).setPreferredWidth(liste.getColumnModel().getColumn(1).getWidth() * 2 + 20);
+		liste.getColumnModel().getColumn(2).setPreferredWidth(liste.getColumnModel().getColumn(2).getWidth() * 2 - 80);
+	}
+
+	/**
+	 * Deletes the station of the selected row, then reloads the table. Used by the delete button
+	 * and the Delete key.
+	 * 
+	 * @param column_name
+	 */
+	private void delete_selected(String[] column_name) {
+		int row = liste.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		String site_name = (String) liste.getValueAt(row, 0);
+		String station_name = (String) liste.getValueAt(row, 1);
+		// delete_station refuses a station still referenced by samples. The table is reloaded
+		// whether or not anything was removed.
+		am_query.delete_station(site_name, station_name);
+		((DefaultTableModel) liste.getModel()).setDataVector(am_query.get_data(), column_name);
 	}
 
 	private void draw_frame() {
